The rule that a missing device list fails the task with WearEngineException(12), while an empty list is a normal result, is written out separately in each of the three device queries: bonded devices, all bonded devices and common device. Only the first explains the empty-list half; the other two point back to it. A correction made in one query can easily miss the others. The rule should be stated and enforced in one place that all three queries go through. Callers must notice nothing: same methods, same lists, same exception and code, still run in the background.

Each of the three query methods does two jobs today. It picks a client call, which is the only thing that differs between them, and it applies the rule about the result: store the list in a local, return it if it is not null, otherwise throw WearEngineException(12). The second job is the same in getBondedDevices, getAllBondedDevices and getCommonDevice, down to the literal 12. Only the local variable names and the comments vary.

The comments show the cost. The first method says that an empty list counts as success and only null throws. The second says it follows the same rule as getBondedDevices, and the third just says the same rule applies. So the contract is documented once and copied three times, with nothing but prose holding the copies together. If someone changes the code or the condition in one method, the other two still compile and quietly disagree, and their comments become wrong.

I want one private method, queryInBackground, that takes a Callable producing the list, hands a wrapping Callable to TaskUtils.callInBackground, and does the null check inside that wrapper. Each public query then only supplies its client call. The check has to sit inside the wrapper and not around the returned task, because the list only exists once the background work has run. Throwing from within call() also keeps the failure on the same path through the task as now.

The obvious smaller alternative is a helper that takes a list and either returns it or throws, called from each of the three callables. That removes the repeated condition, but every query would still have to remember to call it, and a fourth query could skip it without anyone noticing. Putting the background call and the check together means a query that goes through the helper cannot leave the check out. I also considered method references on the client, which would be shorter, but they evaluate the client when the query method is called, whereas today WearEngineDeviceManager.this.client is read when the callable runs. Keeping anonymous callables preserves that timing and matches how the file is already written.

Some concrete inputs confirm that nothing shifts. If the client returns null from getAllBondedDevices, the present code fails the null test and throws WearEngineException(12); with the helper, source.call() yields null, the same test fails and the same exception with 12 is thrown. If the client returns an empty list from getBondedDevices, both versions hand back that very list, with no copy made. A list of two devices from getCommonDevice likewise passes through untouched. An exception thrown by the client itself is not caught in either version, so it leaves call() as it is.

One detail of signatures matters. The existing callables declare call() without a throws clause, but the wrapper calls source.call() on a plain Callable, whose call() declares Exception. The wrapper's call() therefore declares throws Exception as well. Catching and wrapping there would be worse, since it would change which exception reaches the task. The three inner callables need no such clause, as they only make the same client calls as before. The remaining differences are one extra small object per query and an extra frame in a failure's stack trace, neither of which a caller should depend on.

The public side stays as it is: the method names, the AccountTask<List<Device>> return types and the lack of parameters. Elsewhere in the program a factory returns the result of getInstance(), which this does not touch. The comment at the top of the file does need mending, because it says each query method hands a Callable to TaskUtils.callInBackground directly, and that becomes the helper's job. The empty-versus-null explanation moves to the helper, where it covers all three queries.

A test should pin the rule for every query and not just one. With a stubbed client, each of the three should fail with WearEngineException(12) on null, succeed with the same instance on an empty list, and succeed with the same instance on a populated one. It is also worth giving the stub a different list per client call, because the likeliest slip in this kind of rewrite is wiring a query to the wrong client method. How to wait for the task in a test depends on AccountTask, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs device queries from DeviceServiceClient as background tasks through one lazily created
- * shared instance. Each query method hands TaskUtils.callInBackground a Callable that calls the
- * client and returns its list. A null list becomes WearEngineException(12) instead, so callers
+ * shared instance. Each query method supplies only its client call; queryInBackground runs it
+ * through TaskUtils.callInBackground and turns a null list into WearEngineException(12), so callers
  * never receive null through the task. The instance is built under double-checked locking on the
  * class object.
  */
@@ -32,39 +32,40 @@
     }
 
     public AccountTask<List<Device>> getBondedDevices() {
-        return TaskUtils.callInBackground(new Callable<List<Device>>() {
+        return queryInBackground(new Callable<List<Device>>() {
             public final List<Device> call() {
-                // An empty list counts as success; only a null list throws.
-                List<Device> bondedDevices = WearEngineDeviceManager.this.client.getBondedDevices();
-                if (bondedDevices != null) {
-                    return bondedDevices;
-                }
-                throw new WearEngineException(12);
+                return WearEngineDeviceManager.this.client.getBondedDevices();
             }
         });
     }
 
     public AccountTask<List<Device>> getAllBondedDevices() {
-        return TaskUtils.callInBackground(new Callable<List<Device>>() {
+        return queryInBackground(new Callable<List<Device>>() {
             public final List<Device> call() {
-                // Same null-to-exception rule as getBondedDevices, applied to the client's full
-                // bonded list.
-                List<Device> allBondedDevices = WearEngineDeviceManager.this.client.getAllBondedDevices();
-                if (allBondedDevices != null) {
-                    return allBondedDevices;
-                }
-                throw new WearEngineException(12);
+                return WearEngineDeviceManager.this.client.getAllBondedDevices();
             }
         });
     }
 
     public AccountTask<List<Device>> getCommonDevice() {
+        return queryInBackground(new Callable<List<Device>>() {
+            public final List<Device> call() {
+                return WearEngineDeviceManager.this.client.getCommonDevice();
+            }
+        });
+    }
+
+    /**
+     * Runs one client query as a background task and applies the result rule shared by all
+     * queries: an empty list counts as success, only a null list throws. Exceptions from the
+     * query itself pass through unchanged.
+     */
+    private static AccountTask<List<Device>> queryInBackground(final Callable<List<Device>> source) {
         return TaskUtils.callInBackground(new Callable<List<Device>>() {
-            public final List<Device> call() {
-                // Same null-to-exception rule, applied to the client's common-device query.
-                List<Device> commonDevice = WearEngineDeviceManager.this.client.getCommonDevice();
-                if (commonDevice != null) {
-                    return commonDevice;
+            public final List<Device> call() throws Exception {
+                List<Device> devices = source.call();
+                if (devices != null) {
+                    return devices;
                 }
                 throw new WearEngineException(12);
             }
